A screen that holds only a redemption's id can load its detail, but it cannot redeem, like or unlike it: those three calls insist on a whole Redeem, although only its id is ever sent. The detail call has the opposite gap: given a Redeem, it always uses the with-voucher form, and only the id version lets the caller ask for the detail without a voucher. Callers should be able to redeem, like, unlike and load details, with or without the voucher, from either a Redeem or its id. Existing calls must behave exactly as they do now.

The calls about a single redemption do not agree on what they accept. getDetail comes in two forms, one taking a Redeem and one taking a redeemId string. redeem, like and unlike take only a Redeem, and the one thing they read from it is redeem.id. The parameter type therefore asks for far more than the request needs.

That matters to any caller that has an id and nothing else. The redeem detail and promo code view models both call getDetail with a redeemId, so screens that start from an id do exist in the program. If one of them wants to like or redeem before a full Redeem has loaded, it has to wait for the object or build a hollow one just to carry a string. The second option is worse, because a half-filled model can probably leak into other code that expects real fields.

The mismatch in getDetail runs the other way. The Redeem form takes three parameters and ends in a call that passes a literal false for isWithOutVoucher. The id form exposes that flag with a default of false. A caller with a Redeem who wants the detail without the voucher has to know to unwrap redeem.id and switch overloads. Nothing about holding a Redeem should remove that choice.

So I want one rule: every call about a single redemption takes either form, and both forms offer the same options. For getDetail I give the Redeem form its own isWithOutVoucher parameter, placed last and defaulting to false, exactly as the id form has it. For redeem, like and unlike I add a form that takes redeemId as a String. The type is safe to rely on, since getDetail already passes redeem.id where a String is declared.

Take a Redeem whose id is "42". Today getDetail(subscription, redeem, apiResponse) becomes a call with "42" and false, and after the change it still does, because the omitted flag is false. Writing getDetail(subscription, redeem, apiResponse, true) does not compile today, as neither form accepts a Redeem plus a Boolean. Afterwards it reaches the id form with "42" and true, the same as if the caller had unwrapped the id by hand.

For the actions, like(subscription, redeem, apiResponse) with that same object calls service.like with id "42" and a RedeemBody built with no arguments, and that path is untouched. like(subscription, "42", apiResponse) is a type error today. With the new form it calls service.like with id "42" and a fresh RedeemBody(), so the arguments handed to the service are equivalent. redeem and unlike follow the same pattern, each with its own service method.

The obvious shape for the actions would be to have the Redeem forms delegate to the id forms, as getDetail does. I hold back for a specific reason. These methods are expression-bodied and take their return type from buildApiRequest, and I have not checked what that type is. A delegating overload with an inferred type that calls its own name can make the Kotlin type checker complain about recursion, and spelling out the type means fixing something the methods deliberately leave to the base class. Giving each id form its own short buildApiRequest call costs a few repeated lines, keeps the return type the same as its sibling's, and leaves the existing methods alone.

getDetail does not have that difficulty. The id form has a block body, so it returns Unit, and the Redeem form that currently returns its result is Unit as well. I can turn the Redeem form into a block body without altering what callers get back. It also sidesteps the inference question, which becomes more relevant once both forms have four parameters. I pass the arguments by name there, since two overloads that differ only in their second parameter are easy to misread.

I also consider a single method that takes a Boolean to choose between like and unlike, given that the favourite button calls both. That answers a different need and would still require deciding between a Redeem and an id. Replacing the Redeem parameter outright is not an option either: the favourite button and the base redeem view model pass the object today and must keep compiling.

Overload resolution stays clear, because a String and a Redeem cannot be confused and the other parameters match. Calls from Kotlin that leave out the new flag compile as before. On the JVM the Redeem form of getDetail does gain a parameter, so anything built against it has to be rebuilt, and a Java caller would need to pass the flag explicitly; the callers I know of are all Kotlin. I add no check for a blank id, since the id form of getDetail declares no such restriction and the actions should not be stricter about the same value.

Some comments have to move with the code. The header says that methods taking a Redeem send only the id, which remains true but no longer tells the whole story, so it should state the either-or rule. The comment on the Redeem form of getDetail claims it always takes the branch that omits the code argument, and that becomes false once the flag can be true. The comment above the actions speaks only of redeem.id and should cover both forms.

A test should use a fake service, if the project has a way to supply one, and pin the equivalence. For id "42", the Redeem and id forms of redeem, like and unlike should each invoke the matching service method with "42", and never one of the other two. For getDetail, the Redeem form with the flag omitted should match the id form with false, and with true it should match the id form with true. That last case is the one that would catch a hard-coded false creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Exposes the redemption REST calls as one shared object. Each method turns its arguments into a
  * call on a lazily created RedemptionService. It then hands that call, the caller's
- * CompositeDisposable and its ApiResponse callback to buildApiRequest from BaseRepository. Methods
- * that take a Redeem send only its id. The only state kept is the service instance, which every
- * method shares.
+ * CompositeDisposable and its ApiResponse callback to buildApiRequest from BaseRepository. Every
+ * call about a single redemption accepts either a Redeem, of which only the id is sent, or that id
+ * on its own. The only state kept is the service instance, which every method shares.
  */
 package th.co.velmerel.data.rest.repository
 
@@ -69,15 +69,27 @@
     }
 
     /**
-     * Forwards only redeem.id with isWithOutVoucher set to false, so this overload always takes
-     * the branch that omits the code argument.
+     * Forwards redeem.id and isWithOutVoucher to the overload that takes the id. Leaving the flag
+     * out means false, which takes the branch that omits the code argument.
      */
     fun getDetail(
         subscription: CompositeDisposable,
         redeem: Redeem,
-        apiResponse: ApiResponse<RedeemResponse>
-    ) = getDetail(subscription, redeem.id, apiResponse,false)
+        apiResponse: ApiResponse<RedeemResponse>,
+        isWithOutVoucher: Boolean = false
+    ) {
+        getDetail(
+            subscription = subscription,
+            redeemId = redeem.id,
+            apiResponse = apiResponse,
+            isWithOutVoucher = isWithOutVoucher
+        )
+    }
 
+    /**
+     * Loads the detail from the id alone. With isWithOutVoucher set to true the code argument is
+     * sent explicitly as null; with false it is left to the service method's default.
+     */
     fun getDetail(
         subscription: CompositeDisposable,
         redeemId: String,
@@ -104,8 +116,23 @@
     }
 
     /**
-     * The redeem, like and unlike methods each send redeem.id with a RedeemBody built with no
-     * arguments on every call; they differ only in which service method they invoke.
+     * The redeem, like and unlike methods each send the redemption's id with a RedeemBody built
+     * with no arguments on every call; they differ only in which service method they invoke. Each
+     * has one form that takes the id alone and one that takes a Redeem, and both forms send the
+     * same request.
+     */
+    fun redeem(
+        subscription: CompositeDisposable,
+        redeemId: String,
+        apiResponse: ApiResponse<RedeemResponse>
+    ) = buildApiRequest(
+        compositeDisposable = subscription,
+        api = service.redeem(id = redeemId, redeemBody = RedeemBody()),
+        apiResponse = apiResponse
+    )
+
+    /**
+     * Redeems from a whole Redeem, of which only the id is used.
      */
     fun redeem(subscription: CompositeDisposable, redeem: Redeem, apiResponse: ApiResponse<RedeemResponse>) = buildApiRequest(
         compositeDisposable = subscription,
@@ -113,12 +140,44 @@
         apiResponse = apiResponse
     )
 
+    /**
+     * Likes from the id alone, for callers that do not hold the Redeem.
+     */
+    fun like(
+        subscription: CompositeDisposable,
+        redeemId: String,
+        apiResponse: ApiResponse<RedeemResponse>
+    ) = buildApiRequest(
+        compositeDisposable = subscription,
+        api = service.like(id = redeemId, redeemBody = RedeemBody()),
+        apiResponse = apiResponse
+    )
+
+    /**
+     * Likes from a whole Redeem, of which only the id is used.
+     */
     fun like(subscription: CompositeDisposable, redeem: Redeem, apiResponse: ApiResponse<RedeemResponse>) = buildApiRequest(
         compositeDisposable = subscription,
         api = service.like(id = redeem.id, redeemBody = RedeemBody()),
         apiResponse = apiResponse
     )
 
+    /**
+     * Unlikes from the id alone, for callers that do not hold the Redeem.
+     */
+    fun unlike(
+        subscription: CompositeDisposable,
+        redeemId: String,
+        apiResponse: ApiResponse<RedeemResponse>
+    ) = buildApiRequest(
+        compositeDisposable = subscription,
+        api = service.unlike(id = redeemId, redeemBody = RedeemBody()),
+        apiResponse = apiResponse
+    )
+
+    /**
+     * Unlikes from a whole Redeem, of which only the id is used.
+     */
     fun unlike(subscription: CompositeDisposable, redeem: Redeem, apiResponse: ApiResponse<RedeemResponse>) = buildApiRequest(
         compositeDisposable = subscription,
         api = service.unlike(id = redeem.id, redeemBody = RedeemBody()),
